LayoutBoundsWrapper is hard to debug when it is handed a measure policy it cannot use. If the constructor gets a policy whose node has the 0x200 flag set, it throws a bare NullPointerException that says nothing. If setMeasurePolicy gets such a policy, it reports the failure and then silently keeps the old one, so the caller never learns its policy was refused. A policy that is not backed by a k52 node fails later with a ClassCastException. All of these cases should fail right away with a specific exception and a message that names the policy and the reason.

This wrapper leans on one assumption in three places: every measure policy it holds is really a k52, and the node reached through that k52's `e` field must not have the 0x200 bit set in `g`. The constructor checks the bit, `setMeasurePolicy` checks it, and `T0` casts to reach the node. None of these places explains itself when the assumption breaks.

The constructor is the clearest case. It runs `Logger2.fail()` and then `throw null;`. In Java, throwing null raises a NullPointerException with no message. Anyone reading the stack trace would think some field was null, and nothing would point to the real cause, which is a measure policy whose node carries the 0x200 flag. The trace does not name the policy or show the flags.

`setMeasurePolicy` is worse, because it can hide the problem entirely. When the new policy differs from the current one and its node has the bit set, the method calls `Logger2.fail()` and then leaves without assigning, since the assignment sits only in the `else` branch. If `Logger2.fail()` returns normally, the caller goes on as if the swap worked, while the wrapper keeps measuring with the old policy. That is a silent divergence. The constructor treats the same condition as fatal, so the setter should too.

The cast `(k52) measurePolicy` is the third weak point. The field type is `no1`, so a caller can legally pass any `no1`. A non-k52 policy gets a ClassCastException at the cast, and a null policy gets a NullPointerException when `.e` is read. Neither message says that this wrapper needs a k52-backed policy.

My plan is one small private static helper that turns a `no1` into its k52 node and throws IllegalArgumentException with a readable message when that is not possible. A second helper builds the IllegalStateException for the 0x200 case. The constructor, `T0` and `setMeasurePolicy` all go through the first helper, so the cast lives in one place and the message text stays the same everywhere. The unsupported-flag message includes the policy's `toString`, what was being attempted ("attached" from the constructor, "swapped in" from the setter), and the raw `g` value. The flag value is concatenated in decimal rather than formatted as hex. That way the code makes no assumption about whether `g` is an int or a long, and `Integer.toHexString` would not compile if it were a long.

I keep `Logger2.fail()` at both failure sites, in the same order as now. Whatever it records or does still happens first, and the new exception comes after it. If `Logger2.fail()` already throws, nothing visible changes in that path. If it returns, the caller now gets a proper exception instead of a null throw in the constructor or a silent no-op in the setter.

I considered the lighter fix of replacing `throw null;` with a message exception and leaving the setter alone. But the setter's silent ignore is the more dangerous of the two, and the task asks for both failure points to behave the same way. I also considered validating inside `T0` only, but `T0` runs long after the bad policy was installed, so an error there would point at the wrong moment. Validating at the constructor and the setter catches the problem where it enters. `T0` still goes through the helper so that its cast has the same clear failure and is not a raw ClassCastException.

In the setter I resolve the node before the `equals` comparison, not after, and this changes one edge case. Today, a non-k52 policy that `equals` the current policy short-circuits the condition and is assigned without any cast, and `T0` then fails later. After the change it is rejected at once with IllegalArgumentException. I think that is right, because such a policy could never be used by `T0`. For any k52 policy that equals the current one, the outcome is the same as before: the bit is never consulted, and the assignment happens. The flag check itself is unchanged. It is still `(g & 0x200) != 0`, guarded by `!measurePolicy.equals(this.measurePolicy)` in the setter and unconditional in the constructor.

The constructor keeps its existing order. `this.measurePolicy` and `this.lookaheadDelegate` are assigned before the check, as they are now. Only the check and the throw change. A null policy passed to the constructor used to give a NullPointerException when the check read `.e`. It now gives IllegalArgumentException saying that a measure policy is required. A null passed to the setter used to give a NullPointerException from `measurePolicy.equals`, and it now gives the same IllegalArgumentException. Callers that pass valid k52 policies without the bit see no difference anywhere. `T0` returns the same `e` node, and both paths assign exactly as before.

Two examples. Take a k52 policy P whose node has `g` equal to 0x200, that is 512, and suppose `Logger2.fail()` returns. Today, `new LayoutBoundsWrapper(node, P)` throws NullPointerException with a null message. After the change it throws IllegalStateException reading "Measure policy P cannot be attached on LayoutBoundsWrapper: its node has flag 0x200 set (flags=512)", with P's `toString` in place of P. Today, `setMeasurePolicy(P)` on a wrapper whose current policy is some other Q returns normally while `measurePolicy` stays Q. After the change it throws an IllegalStateException with the same message but "swapped in" instead of "attached", and `measurePolicy` still stays Q, so the wrapper's state is never half-updated.

Tests should cover the cases where behaviour changes. Constructing with a flagged policy should throw IllegalStateException whose message contains "0x200". Calling the setter with a different flagged policy should throw and leave the old policy in place. Calling the setter with a flagged policy that equals the current one should still succeed silently. Passing null or a non-k52 `no1` to either entry point should give IllegalArgumentException, naming the offending class in the non-k52 case. Finally, a normal k52 policy without the bit must still be accepted by both paths, and `T0` must return its `e`.

@@ -13,13 +13,29 @@
         debugPaint = create;
     }
 
+    /**
+     * Resolves the k52 node backing a measure policy, failing with a descriptive
+     * message instead of a bare NullPointerException or ClassCastException.
+     */
+    private static k52 requireNode(no1 measurePolicy) {
+        if (measurePolicy == null) {
+            throw new IllegalArgumentException("LayoutBoundsWrapper requires a measure policy, but got null");
+        }
+        if (!(measurePolicy instanceof k52)) {
+            throw new IllegalArgumentException("LayoutBoundsWrapper requires a measure policy backed by a k52 node, but got "
+                    + measurePolicy.getClass().getName());
+        }
+        return ((k52) measurePolicy).e;
+    }
+
     public LayoutBoundsWrapper(wo1 layoutNode, no1 measurePolicy) {
         super(layoutNode);
         this.measurePolicy = measurePolicy;
         this.lookaheadDelegate = layoutNode.l != null ? new oo1(this) : null;
-        if ((((k52) measurePolicy).e.g & 0x200) != 0) {
+        k52 node = requireNode(measurePolicy);
+        if ((node.g & 0x200) != 0) {
             Logger2.fail();
-            throw null;
+            throw unsupportedPolicy(measurePolicy, node, "attached");
         }
     }
 
@@ -42,7 +58,7 @@
 
     @Override
     public final k52 T0() {
-        return ((k52) this.measurePolicy).e;
+        return requireNode(this.measurePolicy);
     }
 
     @Override
@@ -109,10 +125,20 @@
     }
 
     public final void setMeasurePolicy(no1 measurePolicy) {
-        if (!measurePolicy.equals(this.measurePolicy) && (((k52) measurePolicy).e.g & 0x200) != 0) {
+        k52 node = requireNode(measurePolicy);
+        if (!measurePolicy.equals(this.measurePolicy) && (node.g & 0x200) != 0) {
             Logger2.fail();
-        } else {
-            this.measurePolicy = measurePolicy;
+            throw unsupportedPolicy(measurePolicy, node, "swapped in");
         }
+        this.measurePolicy = measurePolicy;
+    }
+
+    /**
+     * Builds the error raised when a measure policy's node carries the 0x200 flag,
+     * which this wrapper cannot host.
+     */
+    private static IllegalStateException unsupportedPolicy(no1 measurePolicy, k52 node, String action) {
+        return new IllegalStateException("Measure policy " + measurePolicy + " cannot be " + action
+                + " on LayoutBoundsWrapper: its node has flag 0x200 set (flags=" + node.g + ")");
     }
 }
